Both flows check that a report or appeal without a photo is refused, but only before the user has tried to take one. A very common real path is left out: the user opens the camera or album from the photo popup and then backs out without a picture. If the screen treated that as a photo, for example by keeping the output address it prepared for the camera, a report or appeal could be sent with no image. Both flows should show that backing out still leaves the submission refused with the photo prompt, and that a real photo afterwards still works.

Today each flow reaches the photo prompt once. The fault report submits after the car number and fault type are filled and expects `please_upload_around_img`. The appeal submits straight away and expects the same prompt. The very next step in both is a successful photo: the camera result with bytes registered at the `EXTRA_OUTPUT` uri, or the album result carrying a uri with registered bytes. Nothing covers a camera or album that comes back with `RESULT_CANCELED`.

That gap matters most for the camera. The screen hands the camera an `EXTRA_OUTPUT` uri before it knows whether a picture will be taken. A screen that saves that uri as "the photo" when it launches, rather than when `RESULT_OK` arrives, would pass the current test. The test only ever follows the launch with a good result. The album path is less exposed, because a cancelled pick carries no data Intent. It is still worth the same check, since the appeal screen's result handling is separate code.

I add one helper next to `photoFrom` that performs the back-out. It opens the chosen popup entry through `photoFrom`, which returns the Intent the screen started. It then delivers `RESULT_CANCELED` with no data for that Intent. Because `picture` is never called, nothing is registered at any uri, so the screen has nothing it could read as an image. Building on `photoFrom` keeps the popup handling in one place, as `SettingJobsTest` already does by reusing `tapInPopup`. I keep `photoFrom`'s name and behaviour as they are.

There is a subtlety. The expected toast after a cancel is the same text as the toast just before it. `submit` reads `toast()` right after the click, so if the screen showed nothing new, the earlier prompt could still satisfy the assertion. To rule that out, the helper calls `ShadowToast.reset()` before submitting. `toast()` most likely reads Robolectric's latest toast, so after the reset a matching prompt can only come from the submit that follows the cancel. That needs one new import from Robolectric, which the file already uses. I would rather do the reset in the helper than in `submit`. `submit` is shared with the car-number and fault-type checks, whose prompts all differ, so they do not need it.

In the fault flow, the cancel sits between the photo prompt and the real camera photo. The fault type is already chosen, so the only field missing is the photo, and the expected prompt is unambiguous. In the appeal flow, it sits between the first refusal and the real album pick. The real photo step after each cancel then opens the popup again. `started` probably consumes the Intent it returns, so the second `photoFrom` should get the second launch rather than the cancelled one. The later waits on `isFinishing` and the success toasts then show that a cancel leaves the screen usable. They also show it does not damage the next attempt, for instance by reusing a stale camera uri.

As an example, take the fault report with car number 880003 and the first chip selected. Today the camera is opened once and answered `RESULT_OK`, and the test never learns what a cancel would do. With the new step, the camera is opened and answered `RESULT_CANCELED` with a null Intent. The toasts are cleared, and submit is expected to return `please_upload_around_img` again. Only then does the real camera photo follow, and submission succeeds. For the appeal, the album is opened and cancelled, and `tv_commit` must again give `please_upload_around_img` before the pick of `content://media/external/images/media/7`.

The later expectations do not change. There are still two unread messages, and the outcome texts and detail checks stay the same, because a cancelled attempt must send nothing to the server. If a cancel did send a report, the message count would probably differ, and `newestMessage` would catch it.

The header comment lists the shared helpers, so it gains a sentence for the new one. The comment before each real photo step still holds, because those steps are unchanged.

@@ -4,8 +4,9 @@
  * into the message centre to check that its outcome arrived. The flows share a few helpers.
  * picture puts PNG bytes behind a content URI so the screen's photo read finds an image, photoFrom
  * opens the photo popup and returns the Intent the screen started, and submit taps a button and
- * returns the toast. newestMessage relies on MessageJobsTest's static tab, messages, row and open
- * helpers.
+ * returns the toast. cancelPhoto opens the same popup entry but backs out of the camera or album,
+ * so each flow can check that a cancelled photo leaves the submission refused. newestMessage relies
+ * on MessageJobsTest's static tab, messages, row and open helpers.
  */
 package com.allelio.shareem.customer.vn.jobs;
 
@@ -37,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -71,6 +73,17 @@
         click(screen, R.id.iv_carame);
         tapInPopup(entry);
         return started(screen);
+    }
+
+    /** Taps the photo button and the popup's entry, then backs out of what it started. */
+    static void cancelPhoto(Activity screen, int entry) {
+        // The camera or album answers RESULT_CANCELED with no data, and picture is never called,
+        // so no bytes exist at any uri the screen may have prepared.
+        Intent intent = photoFrom(screen, entry);
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // The prompt expected next has the same text as the one before, so earlier toasts are
+        // cleared and only a toast shown after this cancel can answer the following submit.
+        ShadowToast.reset();
     }
 
     /** Submits and answers the toast the screen shows. */
@@ -123,6 +136,10 @@
         assertEquals(screen.getString(R.string.please_select_one_fault_type), submit(screen, R.id.tv_submit));
         // The first chip is the type the outcome later reports as "Brakes".
         types.getChildAt(0).performClick();
+        assertEquals(screen.getString(R.string.please_upload_around_img), submit(screen, R.id.tv_submit));
+        // Backing out of the camera must not count as a photo, even though the screen already
+        // handed the camera an output uri. The report is still refused with the same prompt.
+        cancelPhoto(screen, R.id.tv_camera);
         assertEquals(screen.getString(R.string.please_upload_around_img), submit(screen, R.id.tv_submit));
         Intent camera = photoFrom(screen, R.id.tv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -167,6 +184,10 @@
 
         // An appeal without a photo is refused with the same photo prompt as a fault report.
         assertEquals(screen.getString(R.string.please_upload_around_img), submit(screen, R.id.tv_commit));
+        // Backing out of the album likewise leaves the appeal without a photo, so it is refused
+        // again before a picture is really picked.
+        cancelPhoto(screen, R.id.tv_album);
+        assertEquals(screen.getString(R.string.please_upload_around_img), submit(screen, R.id.tv_commit));
         Intent album = photoFrom(screen, R.id.tv_album);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // An album pick answers with the picked image's uri as the result's data, so the bytes
